When several smart summary errors arrive close together, each opens its own alert at once. The alerts stack with the newest on top, and the same message can appear several times, so the user has to dig through a pile of dialogs.

Summary errors should appear one at a time, oldest first, with the next following when the current one is closed. A message already open or waiting should not be repeated, but every caller behind it must still be acknowledged, and only once. Once the screen is closing, waiting errors are dropped without acknowledgement, and no new alert opens.

Today showSummaryErrorAlert checks that there is an activity and an onAck, then posts showSummaryErrorAlertDialog to the UI thread. That method always builds a new CustomAlert, gives it the message and the listener, and shows it. Nothing in it asks whether an earlier alert is still open, and nothing remembers that one was shown. Two calls therefore give two dialogs, however close together they come and whatever they say.

That matters because a summary can probably fail more than once for one cause, for instance when the user retries. The user then faces a stack in which the newest message covers the oldest. Each one has to be closed in turn, in the reverse of the order in which the failures happened, and identical texts look as though closing the dialog has no effect.

Take a concrete run: message "A" arrives with callback a1, then "B" with b1, then "A" again with a2, all before the user touches anything. With the present lines three alerts are opened, the second "A" on top of "B" on top of the first "A". Closing them from the top calls a2, then b1, then a1.

With a queue, the same run shows one alert saying "A". The second "A" finds it already open and only adds a2 to it, while "B" waits. Closing the alert calls a1 and then a2, and the alert for "B" opens. Closing that one calls b1. The user closes two dialogs instead of three, in the order the problems occurred, and all three callers get their answer.

The simplest alternative is to drop an error while another alert is open. I reject it because the caller passes onAck and may well wait for it; a silent drop would leave it hanging, and the user would never learn of a different second failure. Closing the old alert in favour of the new one is no better, since it acknowledges a message that nobody has had time to read.

So I keep a small record per message, holding the text and the callbacks that wait on it, plus a queue of records and a reference to the one on screen. The queue is first in, first out. Messages are compared with Objects.equals, because this method does not rule out a null errorMessage, and a null should be matched like any other value rather than cause a failure.

showSummaryErrorAlertDialog keeps its name and its parameters, since the static method at the top of the class calls it with a message and a Function0. It becomes the point where an error joins the queue. The building of the alert moves to a helper that takes the oldest waiting record, and only does so when nothing is on screen. Caption, cancelable settings and listener class stay as they are.

The acknowledgement needs care. The existing comment says the listener calls onAck on OK, dismiss and cancel alike, so one closing may be reported twice if OK is followed by a dismissal. With the present lines that would run a caller's callback twice. Now that closing also advances the queue, a late second report could do real harm, such as marking the following alert as closed while the user is still reading it.

I handle that by taking the callbacks off the record before invoking them, and by clearing the on-screen reference only if it still points at that same record. If "A" reports OK and then a dismissal, the first report calls a1 and opens "B". The second finds no callbacks, sees that another record is on screen, and changes nothing. The caller is acknowledged exactly once.

A callback may itself raise a new summary error synchronously. By then the closed record is no longer the current one, so the new error gets its own record even if the text is the same. It goes to the end of the queue, and the helper still picks the oldest waiting one. When control returns to the closing code, the helper sees an alert on screen and leaves it alone, so two cannot open.

A queue brings a risk that the present code does not have: if an alert never reports closing, everything behind it is stuck. The likely way for that to happen is that its activity is destroyed while the dialog is open. I therefore remember the activity that hosted the alert, and when a new error arrives under a different one I stop waiting for the old alert. The reference is weak so that the record does not keep a dead activity alive.

The other lifecycle case is the fragment going away while errors wait, perhaps because a callback closes the screen. Calling getString on a detached fragment throws, and opening a dialog on a finishing activity can fail too. The helper checks isAdded, the activity and isFinishing first, and empties the queue if any of them rules out an alert. Those callers are not acknowledged, which matches the existing rule that without an activity onAck is never called.

No locking is needed. The queue is touched only from the task given to runOnUiThread and from the alert's listener, which should run on the UI thread as dialog callbacks do. The signatures in the callback interface do not change either. The audio note activity and the audio player view both create AudioResourceFragment with its no-argument constructor, and that is unaffected. What remains to be checked is that CustomAlert tolerates a second instance opening from inside the first one's listener, just before the first goes away.

Tests should pin down the "A", "B", "A" run with its callback order, and a double close report that leaves the next alert open and calls its own callback once. They should also cover an error raised from within a callback while another waits, a change of activity with an alert still open, and a detached fragment, where nothing opens and nothing is acknowledged. A single error with nothing else pending should still open its alert straight away with the same text and caption.

@@ -3,11 +3,13 @@
  * and then snap the wave and transcript layout, item taps seek playback and rewrite the
  * elapsed-time text, and edit mode hides or restores the wave area. It also creates a text note
  * from generated content, forwards sync and refetch requests, and posts error alerts and
- * participant sheets to the UI thread. Most methods read or write the fragment's fields and views
- * directly, so those views must already exist.
+ * participant sheets to the UI thread. Error alerts appear one at a time, oldest first, and equal
+ * messages share one alert. Most methods read or write the fragment's fields and views directly,
+ * so those views must already exist.
  */
 package com.zoho.notebook.fragments;
 
+import android.app.Activity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 import com.zoho.notebook.utils.PaidUtils;
 import com.zoho.notebook.widgets.CustomAlert;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -32,6 +40,22 @@
 
 class AudioResourceFragment$3 implements ZSmartTranscriptCallback {
     final AudioResourceFragment audioFragment;
+    // Summary errors waiting for the open alert to close, oldest first, and the error that alert
+    // shows, or null when none is open. Both are used on the UI thread only.
+    private final Deque<SummaryError> pendingSummaryErrors = new ArrayDeque<>();
+    private SummaryError shownSummaryError;
+
+    // One error message with the callbacks of every caller that reported it.
+    private static class SummaryError {
+        final String message;
+        final List<Function0<Unit>> onAcks = new ArrayList<>();
+        // The activity the alert was opened in; set when the error is shown.
+        WeakReference<Activity> host;
+
+        SummaryError(String message) {
+            this.message = message;
+        }
+    }
 
     public static void $r8$lambda$f4Qr6LemK33g_qf1gtlOiRX_mVo(AudioResourceFragment$3 callback, String errorMessage, Function0 onAck) {
         callback.showSummaryErrorAlertDialog(errorMessage, onAck);
@@ -91,22 +115,80 @@
     @Override // com.zoho.notebook.transcript.ZSmartTranscriptCallback
     public void showSummaryErrorAlert(String errorMessage, Function0<Unit> onAck) {
         // Without an activity or an acknowledgement callback no alert is shown, and onAck is never
-        // called.
+        // called. While another summary alert is open the error waits for its turn.
         if (this.audioFragment.getActivity() != null && onAck != null) {
             this.audioFragment.getActivity().runOnUiThread(() -> showSummaryErrorAlertDialog(errorMessage, onAck));
         }
     }
 
     private void showSummaryErrorAlertDialog(String errorMessage, final Function0<Unit> onAck) {
+        // An alert that went away with its activity may never report that it closed, so it must
+        // not hold back the errors that come after it.
+        if (this.shownSummaryError != null && this.shownSummaryError.host.get() != this.audioFragment.getActivity()) {
+            this.shownSummaryError = null;
+        }
+        SummaryError error = findSummaryError(errorMessage);
+        if (error == null) {
+            error = new SummaryError(errorMessage);
+            this.pendingSummaryErrors.add(error);
+        }
+        error.onAcks.add(onAck);
+        showNextSummaryError();
+    }
+
+    // Returns the open or waiting error with this message, or null when there is none.
+    private SummaryError findSummaryError(String errorMessage) {
+        if (this.shownSummaryError != null && Objects.equals(this.shownSummaryError.message, errorMessage)) {
+            return this.shownSummaryError;
+        }
+        for (SummaryError error : this.pendingSummaryErrors) {
+            if (Objects.equals(error.message, errorMessage)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private void showNextSummaryError() {
+        final Activity activity = this.audioFragment.getActivity();
+        if (!this.audioFragment.isAdded() || activity == null || activity.isFinishing()) {
+            // The screen is going away: the waiting errors are dropped without acknowledgement.
+            this.pendingSummaryErrors.clear();
+            return;
+        }
+        if (this.shownSummaryError != null || this.pendingSummaryErrors.isEmpty()) {
+            return;
+        }
+        final SummaryError error = this.pendingSummaryErrors.remove();
+        error.host = new WeakReference<>(activity);
+        this.shownSummaryError = error;
+        final Function0<Unit> onClosed = () -> {
+            onSummaryErrorClosed(error);
+            return Unit.INSTANCE;
+        };
         final CustomAlert alert = new CustomAlert(this.audioFragment.getActivity());
-        alert.setCustomMessage(errorMessage);
+        alert.setCustomMessage(error.message);
         alert.setCancelable(true);
         alert.setDialogCancelable(true);
         alert.setPositiveBtnCaption(this.audioFragment.getString(R.string.COM_NOTEBOOK_OK));
-        // The listener calls onAck on OK, dismiss and cancel alike, so the caller is acknowledged
-        // however the alert closes.
-        alert.setCustomAlertListener(new AudioResourceFragment$3$1(this, onAck));
+        // The listener calls onClosed on OK, dismiss and cancel alike, so the callers are
+        // acknowledged and the next error follows however the alert closes.
+        alert.setCustomAlertListener(new AudioResourceFragment$3$1(this, onClosed));
         alert.showAlertDialog(this.audioFragment.getActivity());
+    }
+
+    private void onSummaryErrorClosed(SummaryError error) {
+        // One closing may be reported more than once. The callbacks are taken off the error first,
+        // so a repeated report acknowledges nobody twice and leaves the next alert alone.
+        final List<Function0<Unit>> onAcks = new ArrayList<>(error.onAcks);
+        error.onAcks.clear();
+        if (this.shownSummaryError == error) {
+            this.shownSummaryError = null;
+        }
+        for (Function0<Unit> onAck : onAcks) {
+            onAck.invoke();
+        }
+        showNextSummaryError();
     }
 
     @Override // com.zoho.notebook.transcript.ZSmartTranscriptCallback
